Hit-testing a touch against a drawn rect only accepts one tolerance, applied equally on all four sides. In a day timeline, event blocks are usually wide but can be very short. A tolerance big enough to make a 30-pixel-tall block easy to tap also widens it sideways into the neighbouring column or the time gutter. A tolerance small enough to keep columns apart makes short blocks hard to hit. Callers need to set the horizontal and vertical tolerance separately. The current single-tolerance check must keep returning exactly what it returns today.

The interface is the gesture contract shared by the timeline view and the two drawers. Besides the calendar's own hooks, it carries one piece of real logic: isEventInsideRect(MotionEvent, Rect, int). That method reads the event's x and y and checks them against eventRect widened by offset on every side, using four strict comparisons. The one offset goes into the left, right, top and bottom bounds alike.

That uniform widening is the weakness. A touch tolerance exists to make small targets easier to hit, but a calendar block's size is very different on the two axes. A block is as wide as its column, and its height follows its duration. Take a rect with left = 100, right = 200, top = 300 and bottom = 330. With offset 10 the accepted region is x strictly between 90 and 210 and y strictly between 290 and 340. A tap at (205, 315) counts as inside even though it lies past the right edge, possibly over the next column. If the caller lowers the offset to protect the columns, the short block loses the extra vertical reach it needed. Neither axis can be tuned without affecting the other, so every caller has to accept one compromise value.

What I want is a form of the check that takes a horizontal offset and a vertical offset separately. The left and right bounds move by the first, the top and bottom bounds by the second. Everything else stays as it is: the comparisons remain strict, a negative value still shrinks the rect, and the arithmetic stays int bounds compared against the float coordinates. Only the offset that applies to each axis changes.

The existing three-argument method must not change for anyone calling it. TimelineDayView implements GestureListener directly, and the two drawers build anonymous GestureListener instances. Any of them may call the three-argument form or override it. I keep its name, parameters and default body contract, and reduce the body to a call to the new form with offset passed for both axes. Substituting offset for both new parameters gives back exactly the old four comparisons: left - offset, right + offset, top - offset and bottom + offset. So every result stays identical, including the edge cases. An override in an implementing class keeps working because the signature is untouched.

There are two other approaches I could take. One is to add a flag or a second int to the existing method. That would break every caller and every override of the three-argument signature, so I reject it. The other is to have callers build a widened Rect themselves and pass offset 0. That already works today, but it allocates or mutates a Rect on every touch, and it spreads the strict-edge rule across callers who would each have to remember it. A four-argument overload keeps the rule in one place and lets the three-argument form delegate to it, so the two can never drift apart.

The overload sits next to the original and is distinguished by arity: (MotionEvent, Rect, int, int) against (MotionEvent, Rect, int). A call with three arguments cannot resolve to the new method, and a call with two ints cannot resolve to the old one. No existing call site changes meaning.

In the new body I read event.getX() and event.getY() once into locals. The old expression called each getter twice, once for each of its two comparisons. Those getters return the same values for the same event, so this only makes the longer expression readable. It does not change any result. I also break the expression across two lines, pairing the two x comparisons and the two y comparisons so each axis reads as a unit.

Here is the earlier rect under the new form with horizontalOffset = 0 and verticalOffset = 20. The accepted region becomes x strictly between 100 and 200 and y strictly between 280 and 350. The tap at (205, 315) that the uniform offset accepted is now rejected, because 205 < 200 is false. A tap at (150, 345) is accepted, because 345 < 350. Under the old call with offset 10 it was rejected, since 345 < 340 is false. The new form gives more reach on the short axis and none on the crowded one, which is what the task asks for.

On edge cases, the strict comparisons carry over unchanged. With left = 100 and horizontalOffset = 10, x = 90 is outside and x = 90.5 is inside, the same boundary the existing doc describes for the uniform case. A negative horizontalOffset now shrinks the rect only along x, which can be useful to keep a tap off the exact boundary between adjacent columns while still widening it vertically. If an offset is so negative that the widened left bound passes the right bound, no x can satisfy both comparisons, so the method returns false. That matches what the uniform form already does in the same situation. Integer overflow from extreme offsets is possible in principle, as it is today, and I leave that behaviour alone.

The comments need updating as well. The interface-level doc currently mentions only the calendar callbacks and the abstract methods. I extend it to say that the interface also carries hit-testing helpers, so implementers know to look there. The doc on the three-argument method stays true as written. I add one sentence saying it is equivalent to the four-argument form with the same offset on both axes, so the relationship is stated rather than left to inference. The new method gets its own doc. It restates the strict-edge rule with a concrete example and explains that a negative value shrinks only its own axis.

Nothing else in the file changes. The onOverScrolled, onCurrentOriginChanged and the double-tap and context-click defaults are unrelated to hit-testing and keep their bodies and comments. No caller has to change. The timeline view and the drawers can move to the four-argument form where they want different tolerances per axis, probably in their tap handling, but that is their own follow-up.

A test should pin down two things. First, for a range of offsets including zero and negatives, the three-argument form returns the same result as before, checked at points just inside, exactly on and just outside each widened edge. Second, the four-argument form keeps the axes independent. With the 100/200/300/330 rect and offsets 0 and 20, it should accept (150, 345) and reject (205, 315) and (150, 350), the last because the edge is strict.

@@ -7,7 +7,8 @@
 /**
  * Adds the calendar's own callbacks to OnGestureListener. Only onDown and onSingleTapUp lack a
  * body, so an implementer must write those; every default below that returns a value returns
- * false, meaning the event is not consumed.
+ * false, meaning the event is not consumed. It also carries helpers for hit-testing a touch
+ * against a drawn rect, where the touch tolerance can be set per axis.
  */
 public interface GestureListener extends GestureDetector.OnGestureListener {
 
@@ -17,10 +18,31 @@
     /**
      * Widens eventRect by offset on every side. All four comparisons are strict, so a point
      * exactly on the widened edge counts as outside. With left = 100 and offset = 10, x must be
-     * above 90. A negative offset shrinks the rect.
+     * above 90. A negative offset shrinks the rect. This is the same as
+     * {@link #isEventInsideRect(MotionEvent, Rect, int, int)} with offset on both axes.
      */
     default boolean isEventInsideRect(MotionEvent event, Rect eventRect, int offset) {
-        return event.getX() > eventRect.left - offset && event.getX() < eventRect.right + offset && event.getY() > eventRect.top - offset && event.getY() < eventRect.bottom + offset;
+        return isEventInsideRect(event, eventRect, offset, offset);
+    }
+
+    /**
+     * Widens eventRect by horizontalOffset on the left and right and by verticalOffset on the top
+     * and bottom, so a wide but short block can get more reach vertically than sideways. All four
+     * comparisons are strict, so a point exactly on a widened edge counts as outside. With
+     * left = 100, top = 300, horizontalOffset = 0 and verticalOffset = 20, x must be above 100 and
+     * y above 280. A negative offset shrinks the rect along its own axis only.
+     *
+     * @param event The touch to test.
+     * @param eventRect The drawn bounds to test against, in the same coordinates as the event.
+     * @param horizontalOffset The tolerance added to the left and right edges.
+     * @param verticalOffset The tolerance added to the top and bottom edges.
+     * @return true if the touch lies strictly inside the widened rect, else false
+     */
+    default boolean isEventInsideRect(MotionEvent event, Rect eventRect, int horizontalOffset, int verticalOffset) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > eventRect.left - horizontalOffset && x < eventRect.right + horizontalOffset
+                && y > eventRect.top - verticalOffset && y < eventRect.bottom + verticalOffset;
     }
 
     /**
